A single bad input can stop an inquiry notification for everyone. If one supplier's detail or member query fails, the code throws. Every recipient still unsent in that configuration, and every later configuration, then gets nothing, and the caller gets an exception instead of a response. A notify way that is not a number does the same partway through the recipients. A supplier that appears several times, such as one quoting several items, is also looked up again each time. Notifications should reach everyone who can be resolved. The response should be a prompt naming the suppliers and notify ways that were skipped.

Today `sendNotifyMessage` loops over the configuration rows. For each row it asks `getMemInfoList` for a recipient map, then sends one message per recipient per notify way. Two things can throw out of that loop and end the whole call.

The first is in the supplier stage of `getMemInfoList`. A non-success supplier detail, or a non-success member listing, throws `BusinessException`. The recipient map built so far is lost. The rest of the current row and every later row are abandoned, and `sendNotifyMessage` never reaches its closing log and return. Messages already sent for earlier rows stay sent, so the caller gets an exception for a notification that partly went out.

The second is the notify-way loop inside the `userMemMap.forEach` lambda. Each way string goes through `Integer.parseInt`. One non-numeric entry throws `NumberFormatException` after the earlier ways have already gone to the current recipient. The remaining recipients then get nothing at all.

Both are problems of one shape: one bad item in one place poisons the whole send. The fix should isolate failures to the smallest unit that actually failed, and still tell the caller that something was skipped.

For suppliers, I move the per-supplier work into its own method, `appendSupplierMembers`. It returns false instead of throwing when the detail or the member listing is not successful. A null response is treated the same way; today that would be a `NullPointerException`, which aborts just the same. The loop in `getMemInfoList` wraps each call in a catch of `RuntimeException`, so a remote call that throws is also contained to its supplier.

A supplier that does not resolve is added once to a failure list, and the loop moves on to the next supplier. Members already added to the map stay there. That only matters when a member's own detail call throws midway, and those entries are genuine recipients anyway.

I considered keeping the body in place and just replacing each `throw` with `continue`. That leaves exceptions from the remote services unhandled, and the body would need re-indenting under a try anyway, so the separate method is cleaner. The per-member behaviour inside stays exactly as it is. A failed member detail skips only that member. A successful detail with no body still adds the member with null email and mobile.

The supplier ID list can hold repeats: under "19" a supplier that quoted two items appears twice, and the old loop ran both remote queries twice. The second pass added nothing because of the `containsKey` check. Wrapping the list in a `LinkedHashSet` before the loop keeps first-seen order and runs each supplier once. It also means a failing supplier is recorded once rather than hit twice. The collection branches keep filling a list as before, so the code-by-code selection is unchanged.

For notify ways, I parse them once per configuration row, before any recipient lookup. A new `parseNotifyWays` trims each entry and parses it. An entry that fails is logged and added once to a list of invalid ways. A null list, or an entry that is null, counts as invalid for the null entry and empty for the list, since `Integer.parseInt(null)` already throws `NumberFormatException`.

The lambda then iterates over the parsed `sendTypeList`, which is effectively final in the loop body. Every recipient therefore gets every valid way of the row. If a row ends up with no usable way, I skip it before calling `getMemInfoList`, because resolving recipients who cannot be messaged is wasted remote traffic. One side effect follows: suppliers of such a row are not queried, so they cannot appear as failures. I think that is right, since nothing was going to be sent to them.

Failures have to reach the response, and `NotifySendRspBO` only offers a code and a description. So `sendNotifyMessage` owns two lists, failed supplier IDs and invalid ways, which live across all rows. It passes the first into a new two-argument `getMemInfoList`. The one-argument form stays and delegates with a throwaway list, so anything relying on it keeps working.

After the row loop, if either list is non-empty, the response becomes `Constants.RESP_CODE_PROMPT`. The description comes from `buildPartialFailureDesc`, which prints the lists with their standard `toString`. Responses for a missing parameter row, a missing configuration and a missing inquiry are untouched. The description for a clean run is still "成功". Individual send results are still only logged, since nothing in the file tells me how to judge a `SendMessRspBO`.

Take an example under "19" with item IDs 1 and 2. Supplier 101 quoted both items and 102 quoted item 2, so the list is [101, 101, 102]. Suppose 102's detail comes back non-success. Today 101 is queried twice, then the exception fires. Nobody in that row is messaged, no later row runs, and the caller sees an exception. With the new lines 101 is queried once and its members are messaged. 102 is recorded, later rows proceed, and the response is the prompt code with "部分通知未发送：供应商[102]信息查询失败".

A second example is a row whose ways are "1", "mail", "2". Today the first recipient receives type 1, then "mail" throws out of the lambda and everyone after gets nothing. Now `sendTypeList` is [1, 2], every recipient receives both, and the description reads "部分通知未发送：通知方式[mail]无效". With both problems in one call the two parts are joined by "；". The ways " 2" and "2" now both parse to 2; before, the padded one threw. `getNotifyWayList` is presumably a `List<String>`, judging by how it is already iterated; that should still be confirmed against the BO.

Some comments become false and need mending: the `sendNotifyMessage` javadoc about `BusinessException` ending the call, the notes on repeated supplier IDs, and the notify-way parsing comment. I also need `LinkedHashSet` and `Set` imports. `BusinessException` is no longer thrown here, but its import can stay. The role stage is deliberately left alone. It does not throw on bad codes itself, and changing its rules is a separate question.

A test should pin these points. A non-success supplier detail among several suppliers still lets the others' members through and yields the prompt with that ID listed once. The same holds even if the supplier appears in several rows or several times in one list. A duplicated supplier ID triggers exactly one detail call. A non-numeric way skips only itself while the other ways reach all recipients. A row with only invalid ways calls no recipient lookup. A clean run still returns success with "成功".

@@ -5,7 +5,9 @@
  * merges users found through role names within an organization with members of suppliers chosen by
  * the configuration's business code, keyed by user ID so each user appears once per configuration.
  * Each recipient gets the configuration's content with placeholder tokens filled from the inquiry
- * record, sent once per configured notify way; send results are only logged.
+ * record, sent once per configured notify way; send results are only logged. A supplier whose
+ * detail or member listing cannot be read is skipped, and a notify way that is not a number is
+ * ignored; both are named in a prompt response instead of stopping the remaining sends.
  */
 package com.zenronix.enquiry.service.busi.impl.notify;
 
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -158,9 +162,11 @@
     /**
      * Starts with a success response and overwrites it with the prompt code when the parameter row
      * or the configuration list is missing. When no valid inquiry is found it still returns
-     * success without sending anything. The response never reflects whether individual sends
-     * succeeded. A BusinessException thrown by getMemInfoList is not caught here, so it ends the
-     * call, and messages already sent for earlier configurations stay sent.
+     * success without sending anything. The response does not reflect whether individual sends
+     * succeeded, but it turns into a prompt when any supplier could not be resolved or any notify
+     * way was not a number. Such failures are collected across all configuration rows, so one
+     * unreadable supplier or one bad notify way no longer stops the messages of the other
+     * recipients, rows or ways.
      */
     @PostMapping("sendNotifyMessage")
     @Override
@@ -221,9 +227,22 @@
                 if(dIqrInquiryMatePO!=null){
                     log.info("sendNotifyMessage::notifyConfListRspBO.toString()="+notifyConfListRspBO.toString());
                     List<PebExtQueryNotifyConfListInfoBO> boList = notifyConfListRspBO.getRows();
+                    // Failures are gathered over every configuration row and reported once after
+                    // the loop, each supplier ID and each bad notify way listed a single time.
+                    List<Long> failedSupplierIds = new ArrayList<>();
+                    List<String> invalidNotifyWays = new ArrayList<>();
                     // Each configuration row builds its own recipient map, so a user matching two
                     // rows receives both messages.
                     for (PebExtQueryNotifyConfListInfoBO pebExtQueryNotifyConfListInfoBO: boList) {
+                        // The notify ways are parsed once per row, before any recipient lookup.
+                        // Entries that are not numbers are left out and recorded, so the valid
+                        // ways of the same row still reach every recipient. A row left with no
+                        // usable way is skipped without querying recipients.
+                        List<Integer> sendTypeList = parseNotifyWays(pebExtQueryNotifyConfListInfoBO.getNotifyWayList(), invalidNotifyWays);
+                        if (CollectionUtils.isEmpty(sendTypeList)) {
+                            log.info("sendNotifyMessage::通知配置[{}]没有可用的通知方式，跳过发送", pebExtQueryNotifyConfListInfoBO.getNotifyName());
+                            continue;
+                        }
                         GetMemReqBO getMemReqBO = new GetMemReqBO();
                         getMemReqBO.setInquiryId(notifySendReqBO.getInquiryId());
                         getMemReqBO.setPlanId(dIqrInquiryMatePO.getPlanId());
@@ -263,7 +282,7 @@
                         log.info(" getMemReqBO.setOrgId::notifySendReqBO.getOrgId() = "+notifySendReqBO.getOrgId());
 
                         //获取需要发送消息的用户信息列表
-                        Map<Long, MemInfoBO> userMemMap = getMemInfoList(getMemReqBO);
+                        Map<Long, MemInfoBO> userMemMap = getMemInfoList(getMemReqBO, failedSupplierIds);
                         log.info("需要发送消息的用户信息列表:{}", JSON.toJSONString(userMemMap));
 
                         // One request object is built per recipient, and only the send type
@@ -295,17 +314,22 @@
                             sendMessReqBO.setReceiveId(v.getUserId());
                             sendMessReqBO.setMobile(v.getRegMobile());
                             sendMessReqBO.setEmail(v.getRegEmail());
-                            // Each notify-way string is parsed into an integer send type, and a
-                            // non-numeric entry throws NumberFormatException, stopping the
-                            // remaining sends. The result of each send is only logged.
-                            for (String notify : pebExtQueryNotifyConfListInfoBO.getNotifyWayList()) {
-                                log.info("调用通知中心发送方式::notify="+notify);
-                                sendMessReqBO.setSendType(Integer.parseInt(notify));
+                            // Only the send types parsed for this row are used, so an invalid
+                            // notify way cannot interrupt a recipient. The result of each send is
+                            // only logged.
+                            for (Integer sendType : sendTypeList) {
+                                log.info("调用通知中心发送方式::sendType="+sendType);
+                                sendMessReqBO.setSendType(sendType);
                                 SendMessRspBO sendMessRspBO =SendMessUtils.dealSendRemind(sendMessReqBO);
                                 log.info("调用通知中心结果::="+sendMessRspBO);
                             }
                         });
                     }
+                    // Anything skipped in any row turns the response into a prompt that names it.
+                    if (CollectionUtils.isNotEmpty(failedSupplierIds) || CollectionUtils.isNotEmpty(invalidNotifyWays)) {
+                        notifySendRspBO.setRespCode(Constants.RESP_CODE_PROMPT);
+                        notifySendRspBO.setRespDesc(buildPartialFailureDesc(failedSupplierIds, invalidNotifyWays));
+                    }
                 }
             }
         } else {
@@ -317,12 +341,65 @@
     }
 
     /**
+     * Turns the notify-way strings of one configuration row into send types. Surrounding spaces
+     * are ignored, so " 2" gives 2. An entry that is blank, null or not a number is left out and
+     * added once to invalidNotifyWays. A null or empty list gives an empty result.
+     */
+    List<Integer> parseNotifyWays(List<String> notifyWayList, List<String> invalidNotifyWays){
+        List<Integer> sendTypeList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(notifyWayList)) {
+            return sendTypeList;
+        }
+        for (String notify : notifyWayList) {
+            try {
+                sendTypeList.add(Integer.parseInt(StringUtils.trim(notify)));
+            } catch (NumberFormatException e) {
+                log.error("parseNotifyWays:通知方式[{}]不是有效的数字，已跳过", notify);
+                if (!invalidNotifyWays.contains(notify)) {
+                    invalidNotifyWays.add(notify);
+                }
+            }
+        }
+        return sendTypeList;
+    }
+
+    /**
+     * Describes what could not be sent. With supplier 102 unresolved and the notify way "mail"
+     * invalid it gives "部分通知未发送：供应商[102]信息查询失败；通知方式[mail]无效"; either part is
+     * left out when its list is empty.
+     */
+    String buildPartialFailureDesc(List<Long> failedSupplierIds, List<String> invalidNotifyWays){
+        StringBuilder desc = new StringBuilder("部分通知未发送：");
+        if (CollectionUtils.isNotEmpty(failedSupplierIds)) {
+            desc.append("供应商").append(failedSupplierIds).append("信息查询失败");
+        }
+        if (CollectionUtils.isNotEmpty(invalidNotifyWays)) {
+            if (CollectionUtils.isNotEmpty(failedSupplierIds)) {
+                desc.append("；");
+            }
+            desc.append("通知方式").append(invalidNotifyWays).append("无效");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Builds the recipient map for one configuration without reporting which suppliers were
+     * skipped. It behaves like the two-argument form with a failure list that is discarded.
+     */
+    Map<Long, MemInfoBO> getMemInfoList(GetMemReqBO getMemReqBO){
+        return getMemInfoList(getMemReqBO, new ArrayList<>());
+    }
+
+    /**
      * Builds the recipient map for one configuration in two stages: role-based users first, then
      * members of suppliers selected by business code. Keys are user IDs and the first entry wins,
      * so a user found by role keeps that entry and is not queried again in the supplier stage.
-     * When nothing matches it returns an empty map, not null.
-     */
-    Map<Long, MemInfoBO> getMemInfoList(GetMemReqBO getMemReqBO){
+     * Each distinct supplier ID is resolved once. A supplier whose detail or member listing fails,
+     * comes back empty of a response or throws is skipped and its ID is added once to
+     * failedSupplierIds; members already gathered stay in the map. When nothing matches it
+     * returns an empty map, not null.
+     */
+    Map<Long, MemInfoBO> getMemInfoList(GetMemReqBO getMemReqBO, List<Long> failedSupplierIds){
         Map<Long, MemInfoBO> memInfoBOMap = new HashMap<>();
         //根据机构ID与角色ID获取人员信息。
         //根据角色名称获取人员信息
@@ -389,8 +466,9 @@
         // Supplier IDs depend on the business code: "12" gives plan-linked suppliers,
         // "14"/"15"/"17"/"18" the request's confirmed supplier list, "16" suppliers of
         // registration documents, "19" quoters per inquiry item, and "20" quoters on the whole
-        // inquiry. Any other code adds no suppliers. IDs can repeat, for example a supplier that
-        // quoted two items under "19".
+        // inquiry. Any other code adds no suppliers. IDs can repeat in this list, for example a
+        // supplier that quoted two items under "19"; repeats are dropped before the supplier
+        // queries run.
         if("12".equals(getMemReqBO.getNotifyBusiness())) {
             log.info("getMemInfoList:取邀请供应商:getMemReqBO.getPlanId()="+getMemReqBO.getPlanId());
             //邀请供应商
@@ -452,69 +530,88 @@
                 }
             }
         }
-        // Each supplier ID, repeats included, triggers a detail query and a member listing.
-        // Members that repeat are then skipped by the map check.
-        if(CollectionUtils.isNotEmpty(supplierIdList)){
-            for (Long supId : supplierIdList) {
-                //根据供应商ID,查询供应商code信息
-                UmcQrySupplierInfoDetailAbilityReqBO supplierInfoDetail = new UmcQrySupplierInfoDetailAbilityReqBO();
-                supplierInfoDetail.setSupplierId(supId);
-                log.info("getMemInfoList:查询供应商入参："+JSON.toJSONString(supplierInfoDetail));
-                UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO =umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(supplierInfoDetail);
-                // A non-success supplier detail throws BusinessException. This discards the map
-                // built so far and ends sendNotifyMessage for this configuration row and all later
-                // ones.
-                if(!Constants.RESP_CODE_SUCCESS.equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())){
-                    log.error("getMemInfoList:查询会员供应商：[{}]信息失败，原因：{}", supId,umcQrySupplierInfoDetailAbilityRspBO.getRespDesc());
-                    throw new BusinessException(Constants.RESP_CODE_ERROR, "查询会员服务供应商的详情查询失败");
-                }
-                log.info("getMemInfoList:查询会员服务：供应商详情出参：{}", JSON.toJSON(umcQrySupplierInfoDetailAbilityRspBO));
-
-                //查询供应商下的员工信息
-                log.info("getMemInfoList:查询供应商机构");
-                UmcQrySupMemAbilityPageReqBO umcQrySupMem = new UmcQrySupMemAbilityPageReqBO();
-                // The supplier's org code is passed as the org ID of the member query.
-                umcQrySupMem.setOrgId(umcQrySupplierInfoDetailAbilityRspBO.getOrgCode());
-                UmcRspPageBO<UmcSupMemberInfoBO> umcSupMemberInfoUmcBO = umcQrySupMemByPageAbilityService.qrySupplierMem(umcQrySupMem);
-                // Follows the same failure rule as the supplier detail query: a non-success code
-                // throws.
-                if(!Constants.RESP_CODE_SUCCESS.equals(umcSupMemberInfoUmcBO.getRespCode())){
-                    log.error("getMemInfoList:查询供应商机构：[{}]的会员信息失败，原因：{}", umcQrySupplierInfoDetailAbilityRspBO.getOrgCode(),umcSupMemberInfoUmcBO.getRespDesc());
-                    throw new BusinessException(Constants.RESP_CODE_ERROR, "查询会员服务查询供应商会员信息失败");
-                }
-                //查询用户邮箱、手机号
-                if (CollectionUtils.isNotEmpty(umcSupMemberInfoUmcBO.getRows())) {
-                    for (UmcSupMemberInfoBO supMemberInfoBO : umcSupMemberInfoUmcBO.getRows()) {
-                        // Members already present, whether from roles or from an earlier supplier,
-                        // keep their first entry.
-                        if (memInfoBOMap.containsKey(supMemberInfoBO.getUserId())) {
-                            continue;
-                        }
-                        //查询用户信息
-                        UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
-                        umcMemDetailQueryAbilityReqBO.setUserIdWeb(supMemberInfoBO.getUserId());
-                        log.info("getMemInfoList:umcSupMemberInfoUmcBO:会员详情入参："+JSON.toJSONString(umcMemDetailQueryAbilityReqBO));
-                        UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
-                        log.info("getMemInfoList:umcSupMemberInfoUmcBO:会员详情出参："+JSON.toJSONString(umcMemDetailQueryAbilityRspBO));
-                        // Unlike the supplier queries, a failed member detail only skips that
-                        // member.
-                        if(!Constants.RESP_CODE_SUCCESS.equals(umcMemDetailQueryAbilityRspBO.getRespCode())){
-                            log.error("getMemInfoList:查询供应商机构：[{}]的会员详情信息失败，原因：{}", umcQrySupplierInfoDetailAbilityRspBO.getOrgCode(),umcMemDetailQueryAbilityRspBO.getRespDesc());
-                            continue;
-                        }
-                        MemInfoBO memInfoBO = new MemInfoBO();
-                        memInfoBO.setUserId(supMemberInfoBO.getUserId());
-                        // A successful detail with no body still adds the member, with null email
-                        // and mobile.
-                        if(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO()!=null){
-                            memInfoBO.setRegEmail(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getRegEmail());
-                            memInfoBO.setRegMobile(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getRegMobile());
-                        }
-                        memInfoBOMap.put(supMemberInfoBO.getUserId(), memInfoBO);
-                    }
-                }
+        // Repeated supplier IDs are dropped in first-seen order, so each supplier gets one detail
+        // query and one member listing. Members that repeat across suppliers are still skipped by
+        // the map check. A supplier that cannot be resolved is recorded and the next one is tried.
+        Set<Long> distinctSupplierIds = new LinkedHashSet<>(supplierIdList);
+        for (Long supId : distinctSupplierIds) {
+            boolean resolved;
+            try {
+                resolved = appendSupplierMembers(supId, memInfoBOMap);
+            } catch (RuntimeException e) {
+                log.error("getMemInfoList:查询供应商：[{}]的会员信息异常", supId, e);
+                resolved = false;
+            }
+            if (!resolved && !failedSupplierIds.contains(supId)) {
+                failedSupplierIds.add(supId);
             }
         }
         return memInfoBOMap;
     }
+
+    /**
+     * Adds the members of one supplier to the recipient map. Returns false, without adding anyone,
+     * when the supplier detail or the member listing is missing or not successful. A member whose
+     * detail query fails is skipped on its own and does not make the result false; a member whose
+     * detail succeeds without a body is added with null email and mobile.
+     */
+    boolean appendSupplierMembers(Long supId, Map<Long, MemInfoBO> memInfoBOMap){
+        //根据供应商ID,查询供应商code信息
+        UmcQrySupplierInfoDetailAbilityReqBO supplierInfoDetail = new UmcQrySupplierInfoDetailAbilityReqBO();
+        supplierInfoDetail.setSupplierId(supId);
+        log.info("getMemInfoList:查询供应商入参："+JSON.toJSONString(supplierInfoDetail));
+        UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO =umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(supplierInfoDetail);
+        if(umcQrySupplierInfoDetailAbilityRspBO == null
+            || !Constants.RESP_CODE_SUCCESS.equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())){
+            log.error("getMemInfoList:查询会员供应商：[{}]信息失败，原因：{}", supId,
+                umcQrySupplierInfoDetailAbilityRspBO == null ? null : umcQrySupplierInfoDetailAbilityRspBO.getRespDesc());
+            return false;
+        }
+        log.info("getMemInfoList:查询会员服务：供应商详情出参：{}", JSON.toJSON(umcQrySupplierInfoDetailAbilityRspBO));
+
+        //查询供应商下的员工信息
+        log.info("getMemInfoList:查询供应商机构");
+        UmcQrySupMemAbilityPageReqBO umcQrySupMem = new UmcQrySupMemAbilityPageReqBO();
+        // The supplier's org code is passed as the org ID of the member query.
+        umcQrySupMem.setOrgId(umcQrySupplierInfoDetailAbilityRspBO.getOrgCode());
+        UmcRspPageBO<UmcSupMemberInfoBO> umcSupMemberInfoUmcBO = umcQrySupMemByPageAbilityService.qrySupplierMem(umcQrySupMem);
+        // Follows the same failure rule as the supplier detail query: the supplier is skipped.
+        if(umcSupMemberInfoUmcBO == null
+            || !Constants.RESP_CODE_SUCCESS.equals(umcSupMemberInfoUmcBO.getRespCode())){
+            log.error("getMemInfoList:查询供应商机构：[{}]的会员信息失败，原因：{}", umcQrySupplierInfoDetailAbilityRspBO.getOrgCode(),
+                umcSupMemberInfoUmcBO == null ? null : umcSupMemberInfoUmcBO.getRespDesc());
+            return false;
+        }
+        //查询用户邮箱、手机号
+        if (CollectionUtils.isNotEmpty(umcSupMemberInfoUmcBO.getRows())) {
+            for (UmcSupMemberInfoBO supMemberInfoBO : umcSupMemberInfoUmcBO.getRows()) {
+                // Members already present, whether from roles or from an earlier supplier,
+                // keep their first entry.
+                if (memInfoBOMap.containsKey(supMemberInfoBO.getUserId())) {
+                    continue;
+                }
+                //查询用户信息
+                UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
+                umcMemDetailQueryAbilityReqBO.setUserIdWeb(supMemberInfoBO.getUserId());
+                log.info("getMemInfoList:umcSupMemberInfoUmcBO:会员详情入参："+JSON.toJSONString(umcMemDetailQueryAbilityReqBO));
+                UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = umcMemDetailQueryAbilityService.memDetailQuery(umcMemDetailQueryAbilityReqBO);
+                log.info("getMemInfoList:umcSupMemberInfoUmcBO:会员详情出参："+JSON.toJSONString(umcMemDetailQueryAbilityRspBO));
+                // Unlike the supplier queries, a failed member detail only skips that member.
+                if(!Constants.RESP_CODE_SUCCESS.equals(umcMemDetailQueryAbilityRspBO.getRespCode())){
+                    log.error("getMemInfoList:查询供应商机构：[{}]的会员详情信息失败，原因：{}", umcQrySupplierInfoDetailAbilityRspBO.getOrgCode(),umcMemDetailQueryAbilityRspBO.getRespDesc());
+                    continue;
+                }
+                MemInfoBO memInfoBO = new MemInfoBO();
+                memInfoBO.setUserId(supMemberInfoBO.getUserId());
+                // A successful detail with no body still adds the member, with null email
+                // and mobile.
+                if(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO()!=null){
+                    memInfoBO.setRegEmail(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getRegEmail());
+                    memInfoBO.setRegMobile(umcMemDetailQueryAbilityRspBO.getUmcMemDetailInfoAbilityRspBO().getRegMobile());
+                }
+                memInfoBOMap.put(supMemberInfoBO.getUserId(), memInfoBO);
+            }
+        }
+        return true;
+    }
 }
